When the face list is reloaded without asking to jump to the first category, the input panel loses track of the category the user is on. The new icon strip shows no highlight although the pager still shows that category's pages, and tapping its icon is treated as a repeat tap. After such a reload, the icon of the current category should be highlighted and its pages should stay where they are. If that category no longer exists, the panel should go to the first icon and its pages, so strip and pages always agree.

The trouble is in onFaceListLoaded. It calls removeAllViews on faceTypeContainer and adds a fresh FaceItemView for every entry in the list. Only when showAdapter is true does it also call setFaceViewState with the first new icon. When showAdapter is false and the icons are not hidden, nothing touches selectedView, so the field keeps pointing at an icon that has just left the strip.

That stale reference does two kinds of harm. The icon carrying the highlight is gone, so unless hidden icons force a selection, no icon in the new strip is marked by this class. The comment on selectedView also says that FaceItemClickListener compares its tag to ignore repeat taps. The new icon for the same category probably carries the same tag, so tapping it is most likely swallowed, and the user has to visit another category first to get the highlight back.

Take a strip of four icons where the user is on the last one, a pack with tag 3 and face id "12". A reload with showAdapter false brings four new icons. Under the present lines selectedView is still the detached old icon, the new icon with tag 3 is never passed to setFaceViewState, and the pager goes on showing that pack with nothing in the strip to match. With the new lines the loop in restoreSelection reaches the new icon with tag 3 and id "12", hands it to setFaceViewState, and leaves the pager alone.

The simplest alternative is to treat every reload as if showAdapter were true. That makes strip and pages agree, but it throws the user back to the first category whenever the list refreshes, and it empties the parameter of meaning. Clearing selectedView on reload is no better: the tap would work again, but the highlight would still be missing until the user taps. Remembering the index of the selected icon looks cheap, yet a pack added or removed ahead of it shifts the index and marks the wrong icon. So I carry the selection over by category.

For the match I compare both the view's tag and its faceId. The tag is what the click listener already uses for identity, and faceId is the string that the same listener passes to showDynamicFaces to open a pack. Requiring both means that two icons which happen to share one of the values are not confused. I use TextUtils.equals for the id because built-in icons probably have none, and a null tag never counts as a match. I still have to check how the loader hands out tags: if they follow position, a shifted pack fails to match and the panel takes the fallback, which is less pleasant but still consistent.

The fallback covers a category that is missing from the new list. If the user is on the pack with id "12" and the reload returns only three icons without it, the present lines leave that pack's pages up with no icon for them. The new lines select faces.get(0) and call showFaceAdapter, which is the same pair of calls the showAdapter branch already makes, so there is no second notion of a starting state.

Two cases should do nothing. If selectedView is null there is no selection to carry over, and I don't want a reload to start choosing one where the caller has not asked for it. If the list is empty there is no icon to select, and faces.get(0) would throw where a reload with showAdapter false passes quietly today. Leaving selectedView as it is then also lets a later, non-empty load find the category again.

The order relative to visibility matters. setFaceIconVisibility currently runs after each addView, and when the icons are hidden it also selects icon 0 and shows that icon's pages. For four hidden icons that is four rounds for one outcome. I move it after the loop and after the selection is restored, so it runs once on the complete strip and the hidden state still has the last word. The size check keeps an empty list from triggering it, just as the loop does now.

All of this stays inside the existing synchronized block. showFaceAdapter may take the same lock, but Java monitors are reentrant, and setFaceIconVisibility is already called from in there. The signature of onFaceListLoaded does not change, so FaceListUpdater goes on passing its forceReload flag and the list as before, and the showAdapter true path keeps its two calls ahead of the rebuild.

A test should load a strip, select a later icon, load equal but new icons with showAdapter false, and assert that selectedView is the new instance, that it is selected, and that the pager's adapter is the same object. Further cases should cover a missing category landing on the first icon, an empty list not throwing, no selection staying no selection, and hidden icons ending on icon 0. The comments on the class, the field and the method also need to describe the carried-over selection.

@@ -1,7 +1,8 @@
 /*
  * A panel that pairs a CViewPager of face pages and a row of page-indicator dots with a strip of
  * category icons. reloadFaces builds the icon list on a ThreadManager worker through
- * FaceListLoader, and onFaceListLoaded installs it on the main thread. Tapping an icon calls
+ * FaceListLoader, and onFaceListLoaded installs it on the main thread. A reload that does not ask
+ * for the first category keeps the selected one if it still exists. Tapping an icon calls
  * setFaceViewState and one of the show methods. Each show method sets a pager adapter and rebuilds
  * the dots. The lock object is held around adapter setup, listener changes and the rebuild of the
  * icon strip. release clears the listener, the views and the cached adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     private LinearLayout faceTypeContainer;
     /**
      * Currently highlighted category icon. FaceItemClickListener compares its tag to ignore repeat
-     * taps.
+     * taps, so after a reload it has to point at an icon of the new strip and not at a removed
+     * one.
      */
     FaceItemView selectedView;
 
@@ -184,7 +187,8 @@
 
     /**
      * With showAdapter true, the first icon is selected and the FacePagerAdapter shown before the
-     * strip is rebuilt.
+     * strip is rebuilt. With showAdapter false, the selection is carried over to the new strip by
+     * restoreSelection.
      */
     final void onFaceListLoaded(boolean showAdapter, List<FaceItemView> faces) {
         if (faces != null) {
@@ -193,14 +197,16 @@
                 showFaceAdapter();
             }
             synchronized (lock) {
-                // The old icons are replaced as a whole. Visibility is reapplied after each add,
-                // so the new icons follow faceIconVisible.
+                // The old icons are replaced as a whole.
                 faceTypeContainer.removeAllViews();
                 int size = faces.size();
                 for (int i = 0; i < size; i++) {
                     faceTypeContainer.addView(faces.get(i));
-                    setFaceIconVisibility(faceIconVisible);
                 }
+                if (!showAdapter) restoreSelection(faces);
+                // Visibility is applied once to the finished strip, so the new icons follow
+                // faceIconVisible. It comes last because hiding the icons also selects icon 0.
+                if (size > 0) setFaceIconVisibility(faceIconVisible);
             }
         }
     }
@@ -212,6 +218,32 @@
         if (selectedView != null) selectedView.setSelected(false);
         view.setSelected(true);
         selectedView = view;
+    }
+
+    /**
+     * Moves the selection from an icon of the replaced strip to the new icon of the same category,
+     * and leaves the pager as it is. If the category is gone, the first icon is selected and the
+     * FacePagerAdapter shown. Without a selection, or with an empty list, nothing changes.
+     */
+    private void restoreSelection(List<FaceItemView> faces) {
+        if (selectedView == null || faces.isEmpty()) return;
+        for (FaceItemView face : faces) {
+            if (isSameCategory(selectedView, face)) {
+                setFaceViewState(face);
+                return;
+            }
+        }
+        setFaceViewState(faces.get(0));
+        showFaceAdapter();
+    }
+
+    /**
+     * Each load builds new icons, so they are compared by tag and face id and not by reference.
+     */
+    private static boolean isSameCategory(FaceItemView first, FaceItemView second) {
+        Object tag = first.getTag();
+        return tag != null && tag.equals(second.getTag())
+                && TextUtils.equals(first.faceId, second.faceId);
     }
 
     /**
